Rotating the device, or any other configuration change, while browsing the photo gallery throws the user back to the photo they originally opened, not the one they had swiped to. The gallery should reopen on the page being viewed when the activity is recreated.

In `onCreate` the starting page always comes from `getIntent().getIntExtra("position", 0)`, and `viewPager.setCurrentItem(position)` then jumps there. The `savedInstanceState` bundle is passed to `super.onCreate` but otherwise ignored. The activity does not override `onSaveInstanceState`. When the system destroys and recreates the activity on rotation, the intent is the same one the activity was started with. So the pager always returns to the originally tapped photo. Take a launch with "position" 2 where the user swipes to page 5 and then rotates. Today the gallery shows page 2 again. With the change it shows page 5.

I want the pager's current index to be part of the saved state. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. `onCreate` prefers that value when `savedInstanceState` is non-null and falls back to the intent extra only on a fresh launch. One alternative is to rewrite the intent's "position" extra on every page change through a page-change listener. That would mutate the caller's intent and leave a listener running for nothing. The saved-state bundle is the normal place for transient UI state and needs no listener. I keep the key as a private constant so the write and the read cannot drift apart.

For edge cases, `uploadList` is read from the same intent extra on recreation, so the saved index refers to the same list and stays in range. A fresh launch with no "position" extra still gives 0, as now. The comment above the position lookup has to say that a saved page now wins over the extra. Callers that build the intent with "position" and "data" see no difference on first launch.

A test should pin two cases. A fresh launch with "position" 3 shows item 3. Recreating the activity after moving the pager to another index keeps that index rather than returning to 3.

@@ -29,6 +29,15 @@
 	private UploadList uploadList;
 	private int position;
 
+	// Saved-state key for the page being viewed, so it survives recreation.
+	private static final String STATE_POSITION = "state_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +48,13 @@
 		viewPager.setPageMargin(10);
 		setContentView(viewPager);
 
-		// Index of the first photo to show; 0 when the extra is absent.
-		position = getIntent().getIntExtra("position", 0);
+		// Index of the first photo to show; 0 when the extra is absent. After a
+		// configuration change the page the user was viewing wins over the extra.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra("position", 0);
+		}
 		uploadList = getIntent().getParcelableExtra("data");
 
 		if (uploadList == null || uploadList.data == null
